When a day record is loaded into the health view, the stored statuses are applied by one long loop. Flow levels 6001 to 6003 are three near-identical branches that differ only in level, icon and type. The stool states and the fallback marker toggle sit in the same loop, and the status is looked up from the list about a dozen times. Adding a flow level or stool state means copying another branch, which is easy to get wrong. The loop should become table-driven and easy to extend, with exactly the same on-screen results as today.

Today the handler draws a loaded record on message 1. The last step walks `owner.healthBean.healthStatusList` and routes each entry by `type / 1000`. A 6 selects a flow level, a 7 selects a stool state, and anything else goes to `owner.toggleMarker(type, false)`. Inside the 6 branch there are three `if` arms, for 6001, 6002 and 6003. Each arm sets `owner.extraState` to 1, 2 or 3. Each puts `owner.buildTypeJson(type)` into `owner.dayData` under the fixed key 6001, and each sets `owner.typeOneIcon` to `xueliang1`, `xueliang2` or `xueliang3`. The 7 branch sets `owner.markerState` to 1 for 7001 or 2 for 7002, and then calls `owner.updateMarker(7001)` whatever the type was.

Nothing here is wrong in result. The trouble is how it is written. The only things that change between the three flow arms are the level number, the type and the drawable. The key, the method calls and the order of the calls are copied three times. Every test in the loop also reaches into `owner.healthBean.healthStatusList.get(i).type` again, so the loop body is hard to read and hard to check. A fourth flow level would mean another copied arm with three hand-edited constants, and the level number would have to match the arm's place by hand.

I want the mapping to live in data and the behaviour in one place. For flow, two parallel tables are enough. `FLOW_TYPES` holds 6001, 6002 and 6003 in level order, and `FLOW_ICONS` holds the three drawables in the same order. The level is the index plus one, which gives exactly the 1, 2, 3 the arms assign today. Stool states get a `STOOL_TYPES` table holding 7001 and 7002, with the state also being the index plus one. The `R.drawable` values are compile-time ints, so static final arrays on the handler are fine. They sit next to the `owner` field, since that is the only other field the class has.

The loop itself shrinks to reading the type once and passing it to `applyStatus`. That method switches on `statusType / 1000`, so the routing rule stays in a single visible place. It hands 6 to `applyFlowLevel`, 7 to `applyStoolState`, and everything else to `owner.toggleMarker(statusType, false)`, as before. A small `indexOf` over an int array returns -1 when there is no match, and both helpers use it. I keep the null and empty check on the list and the comment above the loop. That comment still describes the routing truthfully, including its 6002 example. The two inline comments about ignored 6xxx types and about stray 7xxx types move to the helpers they now describe.

I considered a map from type to level instead of parallel arrays. For three and two entries, a linear scan over an int array is simpler and avoids boxing. It also keeps the order of levels obvious when someone reads the table. I also considered folding the flow icon into `buildTypeJson` or into the owner. That would spread the change into another file, and the point here is to tidy this handler's job without touching what it calls.

Behaviour has to match exactly, so I went through the edge cases. A 6xxx type outside the table, such as 6004, gives -1 from `indexOf`. `applyFlowLevel` returns before touching `extraState`, `dayData` or the icon, which is the same as falling through all three `if` arms today. For a 7xxx type outside the table, such as 7005, `applyStoolState` leaves `markerState` alone. It still calls `updateMarker(7001)`, matching the old unconditional call after the `if`/`else if`.

Integer division is unchanged. A negative type like -6001 gives -6, so it falls to the default arm and is toggled, which is what the old comparison with 6 did too. The order of side effects within a flow status is kept: `extraState` first, then the `dayData` put, then the icon. The order of statuses across the list is kept as well, so when a list holds two flow entries the later one still wins.

I read `type` into an int local. The division by 1000 and the comparison with literals like 6001 suggest it is probably an int field. That should still be checked before relying on it, since a long would need a cast. The key passed to `dayData.put` stays the literal 6001, and the argument to `buildTypeJson` stays the status type itself. So the stored per-day data, which is probably sent on or saved later, is byte-for-byte what it was.

Here is one example. Take a record whose status list holds 6002, 7005 and 3001. Today 6002 sets `extraState` to 2, stores `buildTypeJson(6002)` under 6001 and shows `xueliang2`. Then 7005 leaves `markerState` as it was and calls `updateMarker(7001)`, and 3001 calls `toggleMarker(3001, false)`. In the new version, `indexOf(FLOW_TYPES, 6002)` is 1, so `extraState` becomes 2 and `FLOW_ICONS[1]` is `xueliang2`. Then 7005 misses `STOOL_TYPES` and still redraws the 7001 marker, and 3001 reaches the default arm. The results are identical.

Here is a second example. A list holding 6003 and then 7001 gives `extraState` 3 with `xueliang3` and `markerState` 1 under both versions. Under both, `updateMarker(7001)` runs exactly once, for the 7001 entry.

Nothing outside the status loop changes. Temperature, weight, period type, the aiai flag, and messages 3 and 4 are untouched. The handler is still constructed from the view in the same way, because its constructor and its `owner` field keep their shapes. The new helpers are private, and the new tables are private static, so no other class can come to depend on them.

A test should feed a fake owner a list covering each flow type, one unknown 6xxx, both stool types, one unknown 7xxx and one ordinary type. It should assert `extraState`, `markerState`, the `dayData` entry under 6001 and the calls to `updateMarker` and `toggleMarker`. It should also check that the last flow entry in the list decides the icon.

@@ -14,6 +14,12 @@
 class HealthViewHandler extends Handler {
 
     final AddHealthView owner;
+
+    // Flow statuses in order of level. The level is the index plus one.
+    private static final int[] FLOW_TYPES = {6001, 6002, 6003};
+    private static final int[] FLOW_ICONS = {R.drawable.xueliang1, R.drawable.xueliang2, R.drawable.xueliang3};
+    // Stool statuses. The state is the index plus one.
+    private static final int[] STOOL_TYPES = {7001, 7002};
 
     HealthViewHandler(AddHealthView addHealthView) {
         owner = addHealthView;
@@ -71,33 +77,8 @@
                 // the medium icon.
                 if (owner.healthBean.healthStatusList != null && owner.healthBean.healthStatusList.size() > 0) {
                     for (int i = 0; i < owner.healthBean.healthStatusList.size(); i++) {
-                        // Any other 6xxx type is ignored.
-                        if ((owner.healthBean.healthStatusList.get(i).type / 1000) == 6) {
-                            if (owner.healthBean.healthStatusList.get(i).type == 6001) {
-                                owner.extraState = 1;
-                                owner.dayData.put(6001, owner.buildTypeJson(6001));
-                                owner.typeOneIcon.setImageResource(R.drawable.xueliang1);
-                            } else if (owner.healthBean.healthStatusList.get(i).type == 6002) {
-                                owner.extraState = 2;
-                                owner.dayData.put(6001, owner.buildTypeJson(6002));
-                                owner.typeOneIcon.setImageResource(R.drawable.xueliang2);
-                            } else if (owner.healthBean.healthStatusList.get(i).type == 6003) {
-                                owner.extraState = 3;
-                                owner.dayData.put(6001, owner.buildTypeJson(6003));
-                                owner.typeOneIcon.setImageResource(R.drawable.xueliang3);
-                            }
-                        } else if (owner.healthBean.healthStatusList.get(i).type / 1000 == 7) {
-                            // A 7xxx type other than 7001 or 7002 leaves markerState unchanged but
-                            // still redraws the 7001 marker.
-                            if (owner.healthBean.healthStatusList.get(i).type == 7001) {
-                                owner.markerState = 1;
-                            } else if (owner.healthBean.healthStatusList.get(i).type == 7002) {
-                                owner.markerState = 2;
-                            }
-                            owner.updateMarker(7001);
-                        } else {
-                            owner.toggleMarker(owner.healthBean.healthStatusList.get(i).type, false);
-                        }
+                        int statusType = owner.healthBean.healthStatusList.get(i).type;
+                        applyStatus(statusType);
                     }
 
                 }
@@ -115,4 +96,49 @@
         }
     }
 
+    // Routes one stored status by type / 1000.
+    private void applyStatus(int statusType) {
+        switch (statusType / 1000) {
+            case 6:
+                applyFlowLevel(statusType);
+                break;
+            case 7:
+                applyStoolState(statusType);
+                break;
+            default:
+                owner.toggleMarker(statusType, false);
+                break;
+        }
+    }
+
+    // Any 6xxx type outside FLOW_TYPES is ignored.
+    private void applyFlowLevel(int statusType) {
+        int index = indexOf(FLOW_TYPES, statusType);
+        if (index < 0) {
+            return;
+        }
+        owner.extraState = index + 1;
+        owner.dayData.put(6001, owner.buildTypeJson(statusType));
+        owner.typeOneIcon.setImageResource(FLOW_ICONS[index]);
+    }
+
+    // A 7xxx type outside STOOL_TYPES leaves markerState unchanged but still redraws the 7001
+    // marker.
+    private void applyStoolState(int statusType) {
+        int index = indexOf(STOOL_TYPES, statusType);
+        if (index >= 0) {
+            owner.markerState = index + 1;
+        }
+        owner.updateMarker(7001);
+    }
+
+    private static int indexOf(int[] types, int statusType) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == statusType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
